When the album pager is recreated, for example after the device is rotated or the app is brought back after the system killed it, it always jumps back to the image that was originally tapped. Whatever page the user had swiped to is lost. The pager should reopen on the page the user was last viewing, and fall back to the tapped image only when there is no such page.

The pager's starting page comes entirely from the fragment arguments. `onCreate` parses the album and the tapped gallery item from JSON. `setupPager`, reached through `loadData`, installs a fresh `ImagePagerAdapter` and calls `viewPager.setCurrentItem(album.indexOf(galleryItem))`. Nothing records where the user has moved to since then. When the fragment is recreated, the arguments are the same, so the tapped index wins again. Say an album has five images and the user tapped index 1, then swiped to index 3 and rotated the phone. Today the pager reopens on 1. It should reopen on 3.

The natural place for this is the fragment's saved instance state. I override `onSaveInstanceState` to store the current page under a private key, and read it back in `onCreate` into a field that holds -1 when nothing was saved. I keep the arguments untouched. They describe what the caller asked for and are owned by the modal activity, so rewriting them would blur that. Saved state also survives process death without the caller having to change.

There is a timing issue. `onSaveInstanceState` can run while the fragment still has a restored position that has not been applied yet, because `viewPager` is assigned in `initViews` but only gets its adapter in `setupPager`. It can also run when the view is gone. Reading `getCurrentItem()` from a pager without an adapter gives 0, which would overwrite a perfectly good saved page. So I save the pager's current item only when `viewPager` exists and has an adapter. Otherwise I pass the pending restored position through unchanged. In `setupPager`, the restored position is used only if it lies inside `[0, adapter.getCount())`. Any other value falls back to `album.indexOf(galleryItem)`, exactly as now. After one use, the field is reset to -1, so a later refresh through `loadData` behaves as it does today. The comment in `setupPager` says the tapped item's index becomes the first page shown. That is no longer always true, so I reword it.

Some cases have to stay as they are. On a first launch there is no saved bundle. The field stays -1 and the pager opens on the tapped item, which is identical to the current behaviour, including whatever `setCurrentItem` does if `indexOf` returns -1. A saved value of 7 with a five-item album is out of range and is ignored, giving index 1 in the example above. `load` still reads `getCurrentItem()`, so sharing after a restore picks the image actually on screen, index 3 in the example, not the tapped one.

A test should check four things. A fresh fragment starts on the tapped index. A fragment recreated from a bundle holding 3 starts on 3. A bundle holding an out-of-range value starts on the tapped index. Saving state before the adapter is attached keeps the restored value instead of writing 0.

@@ -32,6 +32,9 @@
     private ViewPager viewPager;
     private GalleryItem galleryItem;
     private Album album;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    // Page the user was on before the fragment was recreated, or -1 when there is none.
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,19 @@
         Bundle b = getArguments();
         album = new Album(JsonUtils.parse(b.getString("album")));
         galleryItem = new GalleryItem(JsonUtils.parse(b.getString("gallery_item")));
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager always reports 0, so keep the pending page.
+        int position = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -73,9 +88,14 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getFragmentManager(), album);
         viewPager.setAdapter(adapter);
-        // This runs after the adapter is set, so the pager has pages to move to and the tapped
-        // item's index becomes the first page shown.
-        viewPager.setCurrentItem(album.indexOf(galleryItem));
+        // This runs after the adapter is set, so the pager has pages to move to. A page restored
+        // from saved state is shown first when it is in range; otherwise the tapped item's index is.
+        int position = album.indexOf(galleryItem);
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position);
 
     }
 
